Arrow particle trails can only spread by one offset value used for all three axes, so a trail can't be kept flat or stretched upward. I'd like optional per-axis offset settings for the particle trail. Each should fall back to the existing single offset, so current projectile files look exactly the same. This matters for effects like a thin horizontal smoke line or a tall spark column.

Right now `loadConfiguraation` reads one value, `particlesOffSet`, with a default of 1. The repeating task in `transformTheProjectile` passes it to `spawnParticle` three times, once each for the X, Y and Z spread. The comment above that task even says the same offset is used on all three axes. `spawnParticle` takes three separate spreads, so the config is the only thing limiting users. They cannot make a trail that stays on the arrow's vertical line and only fans out sideways, or the reverse.

I want three new optional keys: `particlesOffSetX`, `particlesOffSetY` and `particlesOffSetZ`. Each one defaults to whatever `particlesOffSet` resolved to. Because of that fallback, any existing file gives the same three spreads as today, and a user only writes the axis they want to change. I keep `particlesOffSet` as the shared default rather than renaming or replacing it. Renaming would break saved projectile files. Reading only the new keys would silently drop the value people already set. I also considered letting the Y key scale the shared offset instead of replacing it. Plain absolute values are easier to reason about, and they match how `spawnParticle` itself takes its arguments.

The change needs four pieces:
- Three fields next to `particlesOffSet`.
- Constructor defaults of 1D for them. This keeps the "constructor defaults" behaviour described for an unloaded template consistent with the existing offset.
- Three reads right after `particlesOffSet` is read. They must come after it, or the fallback would pick up the constructor value instead of the configured one.
- Using the three fields in the particle task.

The comment above the task has to stop saying the offset is the same on all axes. `particlesOffSet` itself is still read and stored exactly as before.

Example one: a file has `particlesOffSet: 0.5` and `particlesOffSetY: 2`. Today the Y key is ignored and the spreads are (0.5, 0.5, 0.5). With the new lines they are (0.5, 2, 0.5). Example two: a file with none of these keys gives (1, 1, 1) both today and afterwards. Negative or zero values are passed straight through, just as `particlesOffSet` is now. Zero on an axis simply means no spread on that axis, and nothing in the current code validates the single offset either.

A test should load a YAML with only `particlesOffSet` and check all three per-axis fields equal it. A second case sets only one axis key and checks that the other two still follow the shared value. A third case checks that a bare `CustomArrow` without loading keeps 1 on every axis.

@@ -55,6 +55,13 @@
 	private Particle particlesType;
 	private int particlesAmount;
 	private double particlesOffSet;
+	/**
+	 * Per-axis spread of the particle trail. Each one falls back to particlesOffSet when its own
+	 * key is absent, so files with only particlesOffSet keep the same spread on all three axes.
+	 */
+	private double particlesOffSetX;
+	private double particlesOffSetY;
+	private double particlesOffSetZ;
 	private double particlesSpeed;
 	private int particlesDelay;
 
@@ -75,6 +82,9 @@
 		this.velocity = 1D;
 		this.particlesAmount = 1;
 		this.particlesOffSet = 1D;
+		this.particlesOffSetX = 1D;
+		this.particlesOffSetY = 1D;
+		this.particlesOffSetZ = 1D;
 		this.particlesSpeed = 1D;
 		this.particlesDelay = 1;
 	}
@@ -134,6 +144,10 @@
 		}
 		this.particlesAmount = cfg.getInt("particlesAmount", 1);
 		this.particlesOffSet = cfg.getDouble("particlesOffSet", 1D);
+		// The axis keys are optional and default to the shared offset read just above.
+		this.particlesOffSetX = cfg.getDouble("particlesOffSetX", this.particlesOffSet);
+		this.particlesOffSetY = cfg.getDouble("particlesOffSetY", this.particlesOffSet);
+		this.particlesOffSetZ = cfg.getDouble("particlesOffSetZ", this.particlesOffSet);
 		this.particlesSpeed = cfg.getDouble("particlesSpeed", 1D);
 		this.particlesDelay = cfg.getInt("particlesDelay", 1);
 
@@ -188,14 +202,14 @@
 			a.setVelocity(direction);
 
 			// Every particlesDelay ticks, starting at once, this spawns particlesAmount particles
-			// at the arrow with the same offset on all three axes, and calls cancel once the arrow
-			// is dead.
+			// at the arrow with the X, Y and Z offsets spread per axis, and calls cancel once the
+			// arrow is dead.
 			if(particlesType != null){
 				new BukkitRunnable() {
 					public void run() {
 						if(e.isDead()) cancel();
 						e.getWorld().spawnParticle(particlesType,
-								e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed);
+								e.getLocation(), particlesAmount, particlesOffSetX, particlesOffSetY, particlesOffSetZ, particlesSpeed);
 					}
 				}.runTaskTimerAsynchronously(ExecutableItems.getPlugin(), 0, particlesDelay);
 			}
